When a type builder Collection is built from bad input, the failures give no clue to the cause. A converter that returns null is passed along silently and only fails much later. Null members are accepted and fail later in processing. A Collection that ends up containing itself makes flattening recurse until the stack overflows. A member of the wrong kind makes `get()` throw a bare cast error.

Each of these should be rejected where it happens, with a message naming the member, its position or the converter. Well-formed input must keep giving exactly the same results and order as today.

This class pairs a JsType with its JsPsiElementTypeContext, and its nested Collection groups such builders. Every path through it assumes well-formed input: non-null members, converters that honour @NotNull, and no Collection nested inside itself. When that assumption fails, nothing in the class says so. The failure appears somewhere else, in a different form.

Start with the single builder's convert. It returns converter.apply(this) unchanged. If a converter returns null, the @NotNull on convert is already broken, but nothing notices. The null flows back into Collection.convert, which maps every member through ContainerUtil.map and then calls create. At that point a null sits in the member list. The set built by the constructor accepts it, because LinkedHashSet allows null. The eventual NullPointerException comes from a later process call, far away from the converter that caused it. I want the single builder to check the converter's result right away. It should throw an IllegalStateException that names the converter class and the class of the JsType being converted. Those two facts are exactly what someone debugging needs.

Collection.convert gets a similar check for the case where a member's own convert returns null. This can happen with member implementations that are neither this class nor a Collection. I am replacing the ContainerUtil.map call with a plain loop so the failing position can go into the message. The old code also checked `newElements != null`, but ContainerUtil.map never returns null, so that branch was dead. Calling create on the collected list gives the same result: an empty list still becomes DUMMY inside create, and nested results are still flattened. The comment there stays true.

The constructor is where members enter a Collection, so it is the natural place to refuse nulls. The single builder's constructor already throws NullPointerException with a "marked non-null" style message. For a null member I keep the exception type in that family, a NullPointerException, and add the member's position in the caller's collection. I check the argument before it is copied. If I checked the copy instead, any duplicates dropped by the LinkedHashSet would shift the positions away from what the caller passed.

One catch: DUMMY is built from List.of(), and List.of().contains(null) throws. So the check has to iterate rather than call contains. Iterating an empty list is harmless.

add is the only other method that puts members in. Its parameter is typed JsPsiElementTypeBuilderImpl, so it can never receive a Collection, but it can receive null, and LinkedHashSet would take it. Guarding add keeps the "no null members" rule honest, so the new check in get() never sees nulls in normal use.

The cycle in flat is the most serious problem, because it has no message at all. flat checks whether any member is a Collection. If one is, it replaces each nested Collection by its members and calls itself on the result.

A cycle is easy to create. The constructor keeps a LinkedHashSet argument as is instead of copying it. So a caller can pass in a set, build the Collection, and then put that Collection into the same set. Take S = {c}, where c is new Collection(S) after c has been added to S. Calling c.get() runs flat([c]). That expands c into its members, which are [c] again, and recurses on the same list forever, ending in StackOverflowError. The same happens when the cycle goes through another Collection.

I could keep the pass-based structure and add a counter that gives up after some number of passes. But that would reject legitimately deep nesting at an arbitrary limit, and it still could not tell a cycle from a deep tree. A cycle is a property of one nesting path. The same Collection can legitimately appear in two sibling branches: X nested directly and also inside Y is a diamond, not a cycle. So the check has to follow the path rather than keep a global "seen" set. A global set would wrongly reject the diamond.

I am rewriting flat as a depth-first expansion into a single ArrayList. It keeps an identity-based stack of the Collections currently being expanded. If a nested Collection is already on that stack, the method throws an IllegalStateException that says the Collection contains itself and gives the nesting depth at which it reappears. Collection does not override equals, so comparing with == matches what the set uses.

Order is the property callers rely on. JsReferenceExpressionType and JsCallExpressionType build lists and hand them to create, and the members are later processed in insertion order. Expanding nested Collections in place, level by level, gives exactly the same sequence as a depth-first in-order walk. For [A, [B, [C]], D], the old code goes through [A, B, [C], D] and ends at [A, B, C, D]. The new walk appends A, then B, then C, then D, so the result is identical. Duplicates are kept exactly as before, because both versions collect into an ArrayList. The early return for input with no Collections stays. That input still comes back as the same object, which matters because the constructor keeps LinkedHashSet arguments by reference. The comment above flat describes passes, so it has to be rewritten to describe the depth-first order and the cycle rule.

get() currently casts every flattened member to JsPsiElementTypeBuilderImpl. Suppose a Collection's second flattened member is some other JsPsiElementTypeBuilder implementation. Today that produces a JVM ClassCastException whose text names the two classes. It says nothing about which member failed or that get() requires single builders. Under the new lines, the same input produces an IllegalStateException along the lines of "Member 1 of the flattened Collection is <class>, expected <JsPsiElementTypeBuilderImpl>".

This is a deliberate change of exception type, and callers will see it. JsPsiElementTypeImpl passes the result of get() straight into create, and that path is probably never exercised with foreign members in practice. A null member reaching get() could previously slip through the cast as a null list entry. Now it is reported with "null" in place of the class name. With the constructor and add guarded, nulls can only get there by mutating a LinkedHashSet the caller kept after constructing the Collection.

The cycle check does not cover everything. process and convert on a cyclic Collection still recurse, because they forward member by member before anything is flattened. Detecting cycles there would mean threading a path through the JsPsiElementTypeBuilder interface, which other classes implement, so I am leaving those alone. The task is scoped to flattening, construction, conversion and get(). The file header comment gets a short paragraph listing which malformed inputs are now reported, and with which exception, so readers do not have to hunt for the checks.

Tests should pin down the following:

- A converter returning null from a single builder raises IllegalStateException naming the converter class.
- A Collection built from a list with null at position 2 raises NullPointerException mentioning position 2.
- add(null) raises NullPointerException.
- A self-containing Collection reached through a kept LinkedHashSet makes get() and create fail with IllegalStateException instead of StackOverflowError.
- A diamond where the same Collection is nested twice flattens without error and keeps the duplicates.
- [A, [B, [C]], D] flattens to A, B, C, D in that order.
- Input without Collections comes back as the same instance.
- get() on a Collection holding a foreign builder reports its flattened index.
- An empty conversion still yields DUMMY.

@@ -5,6 +5,10 @@
  * under a merged context, while a Collection forwards to its members in insertion order.
  * Collection.convert maps each member and rebuilds through create, so converters only ever receive
  * single builders, and any Collections they return are flattened.
+ *
+ * Malformed input is reported where it arises rather than where it later breaks: a null member is
+ * rejected with NullPointerException, while a converter returning null, a Collection that contains
+ * itself when flattened, and a non-single member reaching get() raise IllegalStateException.
  */
 package com.obriro.javascript.psi.js.types.impl;
 
@@ -43,8 +47,14 @@
     @Override
     public JsPsiElementTypeBuilder convert(@NotNull Converter converter) {
         // A single builder goes straight to the converter, which may return it unchanged or return
-        // a replacement such as a Collection.
-        return converter.apply(this);
+        // a replacement such as a Collection. A null result breaks the @NotNull contract and would
+        // only surface later as a NullPointerException far from the converter, so it is rejected here.
+        JsPsiElementTypeBuilder converted = converter.apply(this);
+        if (converted == null) {
+            throw new IllegalStateException("Converter " + converter.getClass().getName()
+                    + " returned null for a builder of type " + type.getClass().getName());
+        }
+        return converted;
     }
 
     @Nullable
@@ -81,6 +91,15 @@
         private java.util.Collection<? extends JsPsiElementTypeBuilder> typeBuilders;
 
         public Collection(@NotNull java.util.Collection<? extends JsPsiElementTypeBuilder> typeBuilders) {
+            // Null members are rejected up front, with their position in the argument, so that
+            // they do not fail later inside process or convert.
+            int index = 0;
+            for (JsPsiElementTypeBuilder typeBuilder : typeBuilders) {
+                if (typeBuilder == null) {
+                    throw new NullPointerException("typeBuilders contains null at position " + index);
+                }
+                index++;
+            }
             // A LinkedHashSet argument is kept as is rather than copied; anything else is copied
             // into one, dropping members equal under equals while keeping first-seen order.
             this.typeBuilders = typeBuilders instanceof LinkedHashSet
@@ -99,18 +118,38 @@
 
         @NotNull
         public static java.util.Collection<? extends JsPsiElementTypeBuilder> flat(@NotNull java.util.Collection<? extends JsPsiElementTypeBuilder> typeBuilders) {
-            // Each pass replaces every nested Collection by its members and repeats until none is
-            // left, so [A, [B, [C]]] becomes [A, B, [C]] and then [A, B, C]; input without
-            // Collections is returned unchanged.
-            if (ContainerUtil.exists(typeBuilders, Collection.class::isInstance)) {
-                ArrayList<JsPsiElementTypeBuilder> flatTypeBuilders = typeBuilders.stream()
-                        .flatMap(task -> task instanceof Collection
-                                ? ((Collection) task).getTypeBuilders().stream()
-                                : Stream.of(task))
-                        .collect(Collectors.toCollection(ArrayList::new));
-                return Collection.flat(flatTypeBuilders);
-            }
-            return typeBuilders;
+            // Nested Collections are replaced by their members depth first, so [A, [B, [C]], D]
+            // becomes [A, B, C, D] in the same order as expanding level by level; input without
+            // Collections is returned unchanged. A Collection that contains itself, directly or
+            // through other Collections, cannot be flattened and is reported instead of recursing
+            // until the stack runs out; the same Collection nested in two sibling places is fine.
+            if (!ContainerUtil.exists(typeBuilders, Collection.class::isInstance)) {
+                return typeBuilders;
+            }
+            ArrayList<JsPsiElementTypeBuilder> flatTypeBuilders = new ArrayList<>();
+            flatInto(typeBuilders, flatTypeBuilders, new ArrayList<>());
+            return flatTypeBuilders;
+        }
+
+        private static void flatInto(@NotNull java.util.Collection<? extends JsPsiElementTypeBuilder> typeBuilders,
+                                     @NotNull List<JsPsiElementTypeBuilder> flatTypeBuilders,
+                                     @NotNull List<Collection> path) {
+            for (JsPsiElementTypeBuilder typeBuilder : typeBuilders) {
+                if (!(typeBuilder instanceof Collection)) {
+                    flatTypeBuilders.add(typeBuilder);
+                    continue;
+                }
+                Collection nested = (Collection) typeBuilder;
+                for (Collection enclosing : path) {
+                    if (enclosing == nested) {
+                        throw new IllegalStateException("Cannot flatten a Collection that contains itself: it reappears at nesting depth "
+                                + (path.size() + 1) + " inside its own members");
+                    }
+                }
+                path.add(nested);
+                flatInto(nested.getTypeBuilders(), flatTypeBuilders, path);
+                path.remove(path.size() - 1);
+            }
         }
 
         public void process(@NotNull JsPsiElementTypeProcessor typeProcessor) {
@@ -127,13 +166,27 @@
         @NotNull
         @Override
         public JsPsiElementTypeBuilder convert(@NotNull Converter converter) {
-            List<JsPsiElementTypeBuilder> newElements = ContainerUtil.map(typeBuilders, typeBuilder -> typeBuilder.convert(converter));
+            List<JsPsiElementTypeBuilder> newElements = new ArrayList<>(typeBuilders.size());
+            int index = 0;
+            for (JsPsiElementTypeBuilder typeBuilder : typeBuilders) {
+                JsPsiElementTypeBuilder converted = typeBuilder.convert(converter);
+                if (converted == null) {
+                    throw new IllegalStateException("Converting member " + index + " ("
+                            + typeBuilder.getClass().getName() + ") of a Collection with "
+                            + converter.getClass().getName() + " produced null");
+                }
+                newElements.add(converted);
+                index++;
+            }
             // Results go through create, so Collections returned by the converter are flattened
             // and an empty member list yields DUMMY.
-            return newElements != null ? create(newElements) : DUMMY;
+            return create(newElements);
         }
 
         public void add(@NotNull JsPsiElementTypeBuilderImpl psiElementTypeBuilder) {
+            if (psiElementTypeBuilder == null) {
+                throw new NullPointerException("psiElementTypeBuilder is marked non-null but is null");
+            }
             // The set is copied before adding, so a LinkedHashSet handed to the constructor is not
             // altered; adding an equal builder again leaves the order as it was.
             LinkedHashSet<JsPsiElementTypeBuilder> linkedHashSet = new LinkedHashSet<>(typeBuilders);
@@ -144,9 +197,18 @@
         @NotNull
         public List<JsPsiElementTypeBuilderImpl> get() {
             List<JsPsiElementTypeBuilderImpl> psiElementTypeBuilders = new ArrayList<>();
-            // Every flattened member must be a JsPsiElementTypeBuilderImpl, otherwise the cast
-            // throws ClassCastException.
-            flat(typeBuilders).forEach(typeBuilder -> psiElementTypeBuilders.add((JsPsiElementTypeBuilderImpl) typeBuilder));
+            // Every flattened member must be a JsPsiElementTypeBuilderImpl; any other member is
+            // reported with its flattened position and class instead of failing in a bare cast.
+            int index = 0;
+            for (JsPsiElementTypeBuilder typeBuilder : flat(typeBuilders)) {
+                if (!(typeBuilder instanceof JsPsiElementTypeBuilderImpl)) {
+                    throw new IllegalStateException("Member " + index + " of the flattened Collection is "
+                            + (typeBuilder == null ? "null" : typeBuilder.getClass().getName())
+                            + ", expected " + JsPsiElementTypeBuilderImpl.class.getName());
+                }
+                psiElementTypeBuilders.add((JsPsiElementTypeBuilderImpl) typeBuilder);
+                index++;
+            }
             return psiElementTypeBuilders;
         }
 
